The main screen connects to the playback service once and never reacts when that connection is refused or suspended. A refused connection leaves playback requests waiting for as long as the screen lives, and after a suspension requests still go to the old session.

Make the screen recover. A refused connection should be tried again a limited number of times, then again on the next playback request or when the user returns to the screen. Requests made during an outage should be kept and sent in order on reconnection. While suspended, transportControls should be null, and the now-playing bar should look dimmed during any outage.

The activity builds its whole link to playback on one moment, onConnected. That is where the controller is created from the session token, put on the activity, and where the waiting requests are sent. Connection implements nothing else, although MediaBrowserCompat.ConnectionCallback has two further outcomes: the service can refuse the connection, and an established connection can be suspended when the service goes away. Both pass silently here, and in both the screen carries on as if nothing had happened.

The refused case is the simpler one. onCreate ends with browser.connect(), and nothing follows it up. If that attempt fails, transportControls stays null, so control keeps choosing pending.add(action). Each tap on a song adds one more entry to a list that only onConnected empties, and onConnected never comes. The user sees a screen that accepts taps and does nothing until the activity is created anew.

The suspended case is subtler, because transportControls is not null then. The getter asks MediaControllerCompat for the activity's controller, and nothing takes that controller away when the service dies. So control believes it has a live target and runs the action at once on the old session's controls, where it is most likely lost. The pending list, which exists for exactly this situation, is bypassed.

A concrete call shows it. Suppose the service is suspended and a screen calls playSong(42, extras). Today transportControls returns the old controls, playFromMediaId gets "42" and the extras for a session that is gone, and pending stays empty, so the later onConnected has nothing to send. With the new code the getter gives null, the action goes into pending, which then holds one entry, and onConnected sends "42" with the same extras to the new session's controls.

For suspension I therefore want to undo what onConnected set up: unregister the view model's callback from the old controller, then set the activity's controller to null. The unregistering matters in its own right. onDestroy only unregisters from whatever controller the activity holds at that time, so if a second onConnected replaces the first controller, the registration on the first is never undone. Releasing it at suspension leaves at most one registration at a time.

I deliberately do not call connect() from onConnectionSuspended. The browser keeps its binding and reconnects by itself when the service returns, ending in onConnected again, and calling connect() in the suspended state throws an IllegalStateException. Waiting is the right behaviour there, and the existing onConnected already does everything needed on return, including feeding the callback the new session's current values. I only extend the comment there, since the values may now replace those of an earlier session.

A refusal is different: the browser is back in its disconnected state and will not try again unless asked, so connecting the same browser is allowed. I could retry immediately, but a service that refuses once probably refuses again a moment later, and the loop would spin. I could also build a new MediaBrowserCompat each time, which gains nothing over reusing the one the activity already holds. A delayed attempt on the main looper through a Handler fits best, because the browser's callbacks arrive on that thread and no locking is needed around the counters.

The delays double from one second and there are four of them. If every attempt is refused, the first failure finds retries at 0 and waits 1000 ms, the next three wait 2000, 4000 and 8000 ms, and the fifth failure finds retries equal to MAX_RETRIES and sets gaveUp. That is five attempts and fifteen seconds of waiting in all, where today there is one attempt and then nothing. A successful connection puts retries back to 0, so a later failure gets a full round.

Giving up must not be final, or I would only have postponed the present dead end. Two events show that someone wants playback again: a new request and a return to the screen. Both call startNewRound, which does nothing unless gaveUp is true. That guard is essential, because onStart also runs right after onCreate while the first attempt is under way, and a second connect() at that point would be illegal. It also means a tap during a waiting delay only joins the queue and does not race the scheduled attempt.

In control I replace the elvis expression with an explicit branch. The old form works because the action returns Unit, which is never null, but with two statements on the fallback side it reads badly. The order matters a little: the action is added before the new round begins, so it is in the list whenever the connection completes. Requests keep their order because onConnected still walks the same list from the front.

Keeping requests across a given-up round is a choice with a cost. Someone who taps a song during a long outage and comes back later may hear it start on reconnection. Dropping the list on giving up would avoid that, but would silently lose a setQueue that a following playSong depends on. The present code already keeps requests without a time limit, so I keep that rule.

Without any sign the outage would still be puzzling, so the now-playing bar is dimmed to half opacity on suspension or failure and goes back to full opacity in onConnected. I use the bar itself because it is already on the screen and needs no new text or layout. This assumes the layout does not give the bar an opacity of its own, which still has to be checked. The first attempt after onCreate does not dim it, so a normal start looks as it does now.

Teardown needs one addition. A delayed attempt may be waiting when the activity is destroyed, and it would then connect a browser after onDestroy has disconnected it, leaving a binding nobody releases. Removing the waiting runnable first closes that. For callers, the fragments that cast their activity to MainActivity, and the bindings that hold one, keep the same functions and types. The one visible difference is that transportControls can become null again after having been set; its type already allows that, and its comment now says so.

Tests should drive the connection callback directly. One should suspend after a connection, call setQueue and then playSong, and check that nothing reaches the old controls and that the new ones get both in that order. Another should fail repeatedly with a controlled looper and check the four delays, that no fifth delay is scheduled, and that a request or onStart then connects exactly once. A last one should destroy the activity during a delay and check that no connect follows.

@@ -4,7 +4,9 @@
  * MediaBrowserCompat to KannadaMusicService. Once connected, it sets a MediaControllerCompat on
  * the activity, feeds the player view model's callback the current metadata, queue and state, and
  * registers that callback. Playback requests from screens go through control, which runs them at
- * once when a controller exists and otherwise keeps them in pending until the connection.
+ * once when a controller exists and otherwise keeps them in pending until the connection. A
+ * suspended connection takes the controller off the activity; a refused one is tried again after
+ * growing delays, and after those on the next request or the next start of the screen.
  * onActivityResult adds songs picked in SelectSongActivity to a playlist.
  */
 package com.kannada.musicplayer.ui.activities
@@ -12,6 +14,8 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaControllerCompat.TransportControls
@@ -39,11 +43,22 @@
     private val searchViewModel: SearchViewModel by viewModel()
     private lateinit var browser: MediaBrowserCompat
 
-    /** What the screens asked of playback before the service was connected. */
+    /** What the screens asked of playback while the service was not connected, oldest first. */
     private val pending = mutableListOf<(TransportControls) -> Unit>()
 
+    /** Holds the delayed attempt to connect, on the main thread like the browser's callbacks. */
+    private val handler = Handler(Looper.getMainLooper())
+    private val connectAgain = Runnable { browser.connect() }
+
+    /** How many delayed attempts this round has used; a connection sets it back to 0. */
+    private var retries = 0
+
+    /** True when a round of attempts has ended without a connection and none is waiting. */
+    private var gaveUp = false
+
     /**
-     * Null until onConnected sets the activity's controller.
+     * Null until onConnected sets the activity's controller, and again from a suspension of the
+     * connection until the next onConnected.
      */
     val transportControls: TransportControls? get() = MediaControllerCompat.getMediaController(this)?.transportControls
 
@@ -77,7 +92,15 @@
         browser.connect()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Right after onCreate the first attempt is still under way, and this does nothing.
+        startNewRound()
+    }
+
     override fun onDestroy() {
+        // A waiting attempt would connect the browser again after it is disconnected below.
+        handler.removeCallbacks(connectAgain)
         // The callback is unregistered before the browser disconnects.
         MediaControllerCompat.getMediaController(this)?.unregisterCallback(playerViewModel.controllerCallback)
         browser.disconnect()
@@ -88,7 +111,10 @@
         binding.actionView.visibility = View.GONE
     }
 
-    /** Plays the song of [id]; [extras] may carry a new queue ("queue_info_key", "song_list_name"). */
+    /**
+     * Plays the song of [id]; [extras] may carry a new queue ("queue_info_key", "song_list_name").
+     * Without a connection to the service the request waits and is sent once there is one.
+     */
     fun playSong(id: Long, extras: Bundle) = control { it.playFromMediaId(id.toString(), extras) }
 
     /** Makes these songs the queue, without playing. */
@@ -96,9 +122,28 @@
         control { it.sendCustomAction(SessionHolder.SET_QUEUE, bundleOf("queue_info_key" to ids, "song_list_name" to name)) }
 
     private fun control(action: (TransportControls) -> Unit) {
-        // For example, a playSong call made before onConnected is stored here and then sent from
-        // onConnected, in the order the calls were made.
-        transportControls?.let(action) ?: pending.add(action)
+        val controls = transportControls
+        if (controls != null) {
+            action(controls)
+            return
+        }
+        // For example, a playSong call made before onConnected or during a suspension is stored
+        // here and then sent from onConnected, in the order the calls were made.
+        pending.add(action)
+        startNewRound()
+    }
+
+    /** Connects at once, with all retries available, but only if the last round was given up. */
+    private fun startNewRound() {
+        if (!gaveUp) return
+        gaveUp = false
+        retries = 0
+        browser.connect()
+    }
+
+    /** Dims the now-playing bar while the service is out of reach. */
+    private fun showConnected(connected: Boolean) {
+        binding.nowPlaying.alpha = if (connected) 1f else DISCONNECTED_ALPHA
     }
 
     /** The songs picked in SelectSongActivity go into the playlist, and the screen shown loads again. */
@@ -119,13 +164,23 @@
         }
     }
 
+    private companion object {
+        /** Delayed attempts in one round; after them only a request or onStart tries again. */
+        const val MAX_RETRIES = 4
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        const val DISCONNECTED_ALPHA = 0.5f
+    }
+
     private inner class Connection : MediaBrowserCompat.ConnectionCallback() {
         override fun onConnected() {
             // The controller is built from the token of the service's session.
             val controller = MediaControllerCompat(this@MainActivity, browser.sessionToken)
             MediaControllerCompat.setMediaController(this@MainActivity, controller)
+            // A later failure gets a full round of attempts again.
+            retries = 0
+            showConnected(true)
             // The callback is fed the current values by hand, so the view model starts with the
-            // state the session already had.
+            // state the session already had, also when it is a new session after a suspension.
             playerViewModel.controllerCallback.apply {
                 onMetadataChanged(controller.metadata)
                 onQueueChanged(controller.queue)
@@ -137,5 +192,25 @@
             pending.forEach { it(controller.transportControls) }
             pending.clear()
         }
+
+        override fun onConnectionSuspended() {
+            // The browser reconnects by itself when the service returns and then calls onConnected.
+            // Calling connect() in this state would throw.
+            MediaControllerCompat.getMediaController(this@MainActivity)
+                ?.unregisterCallback(playerViewModel.controllerCallback)
+            MediaControllerCompat.setMediaController(this@MainActivity, null)
+            showConnected(false)
+        }
+
+        override fun onConnectionFailed() {
+            showConnected(false)
+            if (retries == MAX_RETRIES) {
+                gaveUp = true
+                return
+            }
+            // The delay doubles with each retry: 1, 2, 4 and 8 seconds.
+            handler.postDelayed(connectAgain, FIRST_RETRY_DELAY_MS shl retries)
+            retries++
+        }
     }
 }
